Reading a reference from text is too forgiving, and in one case it never returns. An argument containing an unquoted '.' or '(' (for example "f(a.b)" or "f(a(b))") makes the reader loop forever, adding empty arguments until memory runs out. Beyond that, malformed text is accepted silently: unclosed quotes, a missing ')', text after the closing parenthesis and stray characters after a name. Reading must always finish. Code that takes references from people needs a strict way to read them that reports the first problem and where it is, while the current lenient reading keeps giving today's results for text it handles now.

Today the reader takes the trimmed text, picks an origin from the marker, and then moves a one-element int array forward as a cursor. It reads path names separated by '.', and after a '(' it reads arguments until ')' or the end of the text. `readName` stops an unquoted name at any of '.', '(', ')' or ','. That one stop set is shared by the path and the arguments, and inside the arguments it causes the hang. Take "f(a.b)". The argument loop reads "a" and stops at '.'. The character is not ',', so the cursor does not move. The loop condition holds again because '.' is not ')'. `readName` is then called on the '.', which is a stop character, so it returns "" without advancing. The loop never ends, and the list keeps filling with empty strings. The same happens for an unquoted '(' inside the arguments.

Any other bad input is accepted silently. "a.b)x" reads as path [a, b] with null args, and the ")x" disappears. "f(a" reads as args [a] with no ')'. A quoted name with no closing quote runs to the end of the text, as the comment states. That suits references read back from storage, where the text came from `toString` anyway. It does not suit text a person typed, where a typo should be reported and not turned quietly into a different reference.

So I see two separate needs. First, the lenient reading must always terminate. Second, there must be a strict reading that accepts only text `toString` could have written. `of(String)` is used to read stored reference strings, so its results for every input that works today must stay the same. The strict reading therefore becomes a new public entry point, `parse(String)`, and `of(String)` stays lenient. Both call one private `read(text, strict)`, so the grammar lives in one place and the two modes cannot drift apart.

For the hang I considered having the lenient argument loop skip the offending character, or stop the argument list at it. Skipping would turn "f(a.b)" into [a, b], which invents a second argument. Stopping would drop "b)" without a trace. What I choose is to make '.' and '(' ordinary characters inside the arguments: an unquoted argument ends only at ',' or ')'. Two stop sets take the place of the hard-coded string in `readName`: `PATH_STOPS` is ".()," and `ARG_STOPS` is ",)". After an unquoted argument the cursor is now always at ',', at ')' or at the end. After a quoted argument it is either at such a place or at a character that the next unquoted read will consume, so every iteration moves forward. Under the new lines "f(a.b)" leniently gives args [a.b], and "f(a(b))" gives [a(b] with the trailing ")" ignored, which matches how lenient reading treats leftovers. Only inputs that hang today read differently, so no working result changes.

The int array and the extra parameters the strict mode needs (the flag, and the offset of the trimmed text within the original) would make `readName` awkward. I replace both with a small private `Cursor` that holds the trimmed string, the strict flag, the leading-whitespace shift and the position. It offers `at(char)`, `atEnd()`, `error(...)` and `readName(stops)`. The shift is the count of leading characters at or below ' ', which is what `trim` removes, so an offset in an error points into the text the caller passed and not into the trimmed copy. When the text is all whitespace, the shift is the whole length. That is still a sensible offset.

Errors are reported as a public nested `MalformedReferenceException` that extends `IllegalArgumentException` and carries `offset`. Extending `IllegalArgumentException` means existing catch blocks written for bad arguments still work. The offset field lets an editor highlight the spot without parsing the message. The message ends with " at offset N".

Next I had to pin down what the strict reading rejects. The rule is whatever `appendName` and `toString` never produce. `appendName` quotes empty names, names starting with '^', and names containing any of ".(),\"". So an unquoted name in strict mode must not be empty, must not start with '^', and must not contain '"', '.' or '('. In the path, '.' and '(' are stop characters and never reach that check. In the arguments they do, so "f(a.b)" fails strictly at offset 3 with "'.' in a name must be quoted". An unclosed quote fails at the opening quote. After the path, strict reading requires the end of the text or '('; "a.b)x" fails at offset 3 with "unexpected character after a name". Inside the arguments, each name must be followed by ',' or ')'. A ',' must be followed by another argument, so "f(a,)" fails with "missing argument after ','". The list must end with ')', and nothing may follow it.

The trailing comma shows why I kept the lenient loop's shape unchanged. A simpler loop that reads a name after every comma would make lenient "f(a,)" give [a, ""] where today it gives [a]. Keeping the old loop and adding strict checks beside it means lenient results stay the same. The closing ')' is now consumed in both modes. In lenient mode nothing reads past it, so that changes nothing there.

Some edges. An empty text leniently still gives a path with one empty name, as the comment says, and that comment must now say that strict reading rejects it, because `toString` writes such a path as "\"\"". "^^" leniently gives DATABASE with [""] and strictly fails as an empty name. "^^^a" leniently gives DATABASE with "^a", as the existing comment about marker order explains. Strictly it fails at offset 2, because `toString` would have written ^^"^a". "()" after a name gives an empty array in both modes and "f" gives null args, so that distinction stays. A quoted argument followed by junk, such as "f(\"a\"x)", still reads leniently as [a, x]. Strictly it fails at offset 5 with "expected ',' or ')'".

The header comment names `of(String)` and `readName` and describes one shared cursor. I update it to mention both readings. The class javadoc gains a sentence on which method is lenient and which is strict. The comment on quoted names now notes that an unclosed quote is an error when strict. The comment on unquoted names no longer lists fixed characters and instead explains the two stop sets.

`toString`, `appendName`, `equals` and `hashCode` stay as they are, and so does the stored text format. Existing callers that go through `of(String)` and the array-based `of` factories compile and behave as before. The one difference is that text which used to hang now returns.

A test should pin down that `parse(r.toString())` equals `r` for references with empty names, leading '^', embedded dots, parentheses, commas and quotes, in every origin, with null, empty and non-empty args. It should check that `of` returns within bounded time for "f(a.b)", "f(a(b))" and "f(\"a\"(" and gives [a.b] for the first. It should check that `of` still gives today's results for "a.b)x", "f(a,)", "f(a" and "\"a". And for each strict rejection it should check the offset, including one input with leading spaces so the shift is covered.

@@ -1,7 +1,8 @@
 /*
  * Converts a path reference to its text form and back. toString writes origin marker, names and
- * arguments; of(String) reads them back with a shared cursor. appendName and readName quote and
- * unquote names so that separators and quotes inside names survive the round trip.
+ * arguments; of(String) reads them back leniently and parse(String) strictly, both through a shared
+ * cursor. appendName and readName quote and unquote names so that separators and quotes inside names
+ * survive the round trip.
  */
 package com.intellij.dbm.common;
 
@@ -16,6 +17,7 @@
  * A path of names from some origin to an object, with the arguments of an overloaded object.
  * As text: an origin marker ("^" for the schema, "^^" for the database), the names joined with '.', then the
  * arguments in parentheses joined with ','; a name with any of these characters is double-quoted.
+ * {@link #of(String)} reads such text leniently, {@link #parse(String)} rejects any text toString could not have written.
  */
 public final class RelativeReference {
   public enum ExplicitOrigin {
@@ -30,6 +32,24 @@
     }
   }
 
+  /**
+   * Thrown by {@link #parse(String)} for text that {@link #toString()} could not have written.
+   */
+  public static final class MalformedReferenceException extends IllegalArgumentException {
+    /** Where the problem lies, counted in the text that was passed in, leading whitespace included. */
+    public final int offset;
+
+    MalformedReferenceException(@NotNull String message, int offset) {
+      super(message + " at offset " + offset);
+      this.offset = offset;
+    }
+  }
+
+  // Characters that end an unquoted name in the path and in the arguments. Inside the arguments '.' and '('
+  // do not end a name, so that reading always moves past a stray one.
+  private static final String PATH_STOPS = ".(),";
+  private static final String ARG_STOPS = ",)";
+
   @NotNull public final ExplicitOrigin origin;
   @NotNull public final String[] path;
   @Nullable public final String[] args;
@@ -51,65 +71,137 @@
   }
 
   /**
-   * Reads the text that {@link #toString()} writes.
+   * Reads the text that {@link #toString()} writes. The reading is lenient: text that toString could not
+   * have written is read as far as it makes sense, and anything left over is ignored.
    */
   @NotNull
   public static RelativeReference of(@NotNull String text) {
-    String s = text.trim();
+    return read(text, false);
+  }
+
+  /**
+   * Reads the text that {@link #toString()} writes, like {@link #of(String)}, but rejects any text that
+   * toString could not have written: an unclosed quote, a missing ')', a missing argument, a stray
+   * character after a name or after the arguments, and an unquoted name that toString would have quoted.
+   *
+   * @throws MalformedReferenceException at the first such problem, with its offset in {@code text}
+   */
+  @NotNull
+  public static RelativeReference parse(@NotNull String text) {
+    return read(text, true);
+  }
+
+  @NotNull
+  private static RelativeReference read(@NotNull String text, boolean strict) {
+    Cursor c = new Cursor(text, strict);
     ExplicitOrigin origin = ExplicitOrigin.NONE;
     // The database marker is tested first because "^^" also starts with "^"; otherwise "^^a" would
     // read as schema origin with the name "^a".
-    if (s.startsWith(ExplicitOrigin.DATABASE.marker)) origin = ExplicitOrigin.DATABASE;
-    else if (s.startsWith(ExplicitOrigin.SCHEMA.marker)) origin = ExplicitOrigin.SCHEMA;
-    // A one-element array acts as a cursor that readName advances in place.
-    int[] pos = {origin.marker.length()};
+    if (c.s.startsWith(ExplicitOrigin.DATABASE.marker)) origin = ExplicitOrigin.DATABASE;
+    else if (c.s.startsWith(ExplicitOrigin.SCHEMA.marker)) origin = ExplicitOrigin.SCHEMA;
+    c.pos = origin.marker.length();
     List<String> path = new ArrayList<>();
-    // At least one name is always read, so an empty text gives a path holding one empty name.
-    path.add(readName(s, pos));
-    while (pos[0] < s.length() && s.charAt(pos[0]) == '.') {
-      pos[0]++;
-      path.add(readName(s, pos));
-    }
+    // At least one name is always read, so an empty text gives a path holding one empty name when
+    // lenient; strict reading rejects the empty name, as toString would have quoted it.
+    path.add(c.readName(PATH_STOPS));
+    while (c.at('.')) {
+      c.pos++;
+      path.add(c.readName(PATH_STOPS));
+    }
+    if (c.strict && !c.atEnd() && !c.at('(')) throw c.error("unexpected character after a name");
     String[] args = null;
-    if (pos[0] < s.length() && s.charAt(pos[0]) == '(') {
-      pos[0]++;
+    if (c.at('(')) {
+      c.pos++;
       List<String> list = new ArrayList<>();
       // Arguments run until ')' or the end of the text. "(a,b)" gives [a, b], and "()" gives an
       // empty array, which differs from null (no parentheses at all).
-      while (pos[0] < s.length() && s.charAt(pos[0]) != ')') {
-        list.add(readName(s, pos));
-        if (pos[0] < s.length() && s.charAt(pos[0]) == ',') pos[0]++;
-      }
+      while (!c.atEnd() && !c.at(')')) {
+        list.add(c.readName(ARG_STOPS));
+        if (c.at(',')) {
+          c.pos++;
+          if (c.strict && (c.atEnd() || c.at(')'))) throw c.error("missing argument after ','");
+        }
+        else if (c.strict && !c.atEnd() && !c.at(')')) throw c.error("expected ',' or ')'");
+      }
+      if (c.at(')')) c.pos++;
+      else if (c.strict) throw c.error("missing ')'");
+      if (c.strict && !c.atEnd()) throw c.error("unexpected text after ')'");
       args = list.toArray(new String[0]);
     }
     return new RelativeReference(origin, path.toArray(new String[0]), args);
   }
 
-  private static String readName(String s, int[] pos) {
-    StringBuilder b = new StringBuilder();
-    int i = pos[0];
-    if (i < s.length() && s.charAt(i) == '"') {
-      for (i++; i < s.length(); i++) {
-        char c = s.charAt(i);
-        if (c == '"') {
-          // Inside quotes a doubled quote stands for one quote: "a""b" reads as a"b. The closing
-          // quote is skipped, and an unclosed quote reads to the end.
-          if (i + 1 < s.length() && s.charAt(i + 1) == '"') i++;
-          else {
-            i++;
-            break;
+  /**
+   * The text being read and the position in it; readName advances the position in place.
+   */
+  private static final class Cursor {
+    final String s;
+    final boolean strict;
+    // Offset of s within the text that was passed in, so that errors point into that text.
+    final int shift;
+    int pos;
+
+    Cursor(String text, boolean strict) {
+      s = text.trim();
+      int i = 0;
+      while (i < text.length() && text.charAt(i) <= ' ') i++;
+      shift = i;
+      this.strict = strict;
+    }
+
+    boolean atEnd() {
+      return pos >= s.length();
+    }
+
+    boolean at(char c) {
+      return pos < s.length() && s.charAt(pos) == c;
+    }
+
+    MalformedReferenceException error(String message) {
+      return error(message, pos);
+    }
+
+    MalformedReferenceException error(String message, int at) {
+      return new MalformedReferenceException(message, shift + at);
+    }
+
+    String readName(String stops) {
+      StringBuilder b = new StringBuilder();
+      int start = pos;
+      int i = pos;
+      if (i < s.length() && s.charAt(i) == '"') {
+        boolean closed = false;
+        for (i++; i < s.length(); i++) {
+          char c = s.charAt(i);
+          if (c == '"') {
+            // Inside quotes a doubled quote stands for one quote: "a""b" reads as a"b. The closing
+            // quote is skipped, and an unclosed quote reads to the end, or is an error when strict.
+            if (i + 1 < s.length() && s.charAt(i + 1) == '"') i++;
+            else {
+              i++;
+              closed = true;
+              break;
+            }
           }
+          b.append(c);
         }
-        b.append(c);
-      }
-    }
-    else {
-      // An unquoted name stops at '.', '(', ')' or ','; every other character, spaces included, is
-      // kept.
-      for (; i < s.length() && ".(),".indexOf(s.charAt(i)) < 0; i++) b.append(s.charAt(i));
-    }
-    pos[0] = i;
-    return b.toString();
+        if (strict && !closed) throw error("unclosed quote", start);
+      }
+      else {
+        // An unquoted name stops at any of the stop characters; every other character, spaces included,
+        // is kept. Strict reading rejects what toString would have quoted.
+        for (; i < s.length() && stops.indexOf(s.charAt(i)) < 0; i++) {
+          char c = s.charAt(i);
+          if (strict && (c == '"' || c == '.' || c == '(' || (i == start && c == '^'))) {
+            throw error("'" + c + "' in a name must be quoted", i);
+          }
+          b.append(c);
+        }
+        if (strict && i == start) throw error("empty name must be quoted", start);
+      }
+      pos = i;
+      return b.toString();
+    }
   }
 
   private static void appendName(StringBuilder b, String name) {
